When a message in the story chat fails to send, its bubble disappears and the text is gone, because the input was already emptied at send time. Retrying means typing everything again. Tapping a suggestion also wipes whatever the user was in the middle of typing, although that text was never sent.

After a failed send, the text should be back in the input, ready to edit or resend, without overwriting anything typed in the meantime. Tapping a suggestion should leave a half-typed message alone, and a failed suggestion should appear in the input only if the input is blank.

Today `sendMessage` calls `binding.etMessage.setText("")` as soon as its guard passes, before anything is known about the result. The only remaining trace of the text on the screen is the type 2 bubble appended right after that. When an API error rolls the send back, that bubble is taken out through `notifyItemRemoved` and a toast is shown, and nothing puts the text anywhere else. The user's words are lost at the moment they are needed for a retry.

The second loss has the same origin. The suggestion adapter's callback calls `sendMessage(text)`, exactly as a typed send would, so the input is cleared there too. For a suggestion, however, the input does not hold the text being sent. It may hold an unfinished draft, which the tap silently discards even when the send succeeds. I want to fix both together, because handing text back safely depends on knowing whether it came from the input.

Take a user who types "hello" and hits an error. Under the present lines the input becomes empty, the bubble is removed and the input stays empty. Under the new lines `pendingText` holds "hello", so after the toast the input shows "hello" with the cursor at the end. Now take a draft "I wait" and a tapped suggestion "Open the door". At present the draft is wiped on the tap. With the change "I wait" stays in the input, whether the suggestion succeeds or fails.

One alternative is to clear the input only once the send succeeds. That would leave the text in the field while the same text already stands as a bubble, and it would force me to work out on success which part of the field was sent and which part was typed later. Clearing up front and restoring on failure keeps the optimistic bubble as it is. Another option is to read the text from the bubble being rolled back, but that bubble is removed only if it is still the last item, so the text would depend on the state of the list. A separate field does not have that weakness.

The input may no longer be blank when the error arrives, since the user can start the next message while waiting. Replacing that newer text would only swap one loss for another, and skipping the restore would still lose the failed message. For a typed message I therefore put the failed text first and the newer text after it, separated by a space. If "hello" fails while "are you there" has been typed, the input reads "hello are you there". The user can split or trim that, and nothing has vanished.

A failed suggestion deserves a different rule. The user did not write it, so merging it into their own draft would be intrusive. It fills the input only when the input is blank, and otherwise the draft wins. That is why `pendingTyped` is stored next to `pendingText`. The flag comes from a `typed` parameter that defaults to true, so calls that send the input's own text need no change, and only the suggestion callback passes false.

Both fields are set after the blank-or-sending guard, so an ignored second send cannot overwrite the text of the one in flight. They need no reset on success, because the next accepted send overwrites them and the restore belongs to the rollback of a pending send. For the cursor I use the field's own length after `setText` rather than the length of the string, because an input filter could shorten a long text and a position past the end would throw.

A test should pin down four outcomes after an error: a typed message returns to a blank input, a typed message is placed before newer text, a suggestion fills a blank input, and a suggestion leaves an existing draft untouched. It should also check that a successful typed send leaves the input empty, and that tapping a suggestion does not clear a draft even before any result arrives.

@@ -3,7 +3,8 @@
  * sets up the message and suggestion lists, and requests the room. The room result then triggers a
  * character detail request and a history load, and the history rebuilds the shared messages list.
  * Each send first appends the user's bubble; later an AI reply is added, or the bubble is removed
- * on error. The sending flag blocks duplicate sends and decides which errors roll back, while
+ * on error and its text is handed back to the input.
+ * The sending flag blocks duplicate sends and decides which errors roll back, while
  * keyboard insets and the suggestion panel together set the input row's bottom margin through
  * applyInputMargin.
  */
@@ -56,6 +57,12 @@
      * are ignored.
      */
     private var sending = false
+    /**
+     * Text of the latest send, kept so that a failed send can hand it back to the input;
+     * pendingTyped is false when that text came from a tapped suggestion.
+     */
+    private var pendingText = ""
+    private var pendingTyped = true
     private var roomData: StoryChatRoomData? = null
     private var inspirationAdapter: InspirationSuggestionAdapter?= null
 
@@ -167,6 +174,7 @@
                 adapter.notifyItemRemoved(messages.size)
             }
             ToastUtil.showMessage(error?.message ?: "发送失败，请稍后重试")
+            restoreFailedText()
         }
         viewModel.storyChatInspireRepliesResult.observe(this) { data ->
             inspirationAdapter?.setData(data ?: emptyList())
@@ -201,9 +209,10 @@
         adapter = HaremDungeonChatAdapter()
         binding.rvMessages.layoutManager = LinearLayoutManager(this)
         binding.rvMessages.adapter = adapter
-        // Tapping a suggestion sends its text directly, through the same guards as typed text.
+        // Tapping a suggestion sends its text directly, through the same guards as typed text, but
+        // leaves a half-typed message in the input.
         inspirationAdapter = InspirationSuggestionAdapter { text ->
-            sendMessage(text)
+            sendMessage(text, typed = false)
         }
         binding.inspirationRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.inspirationRecyclerView.adapter = inspirationAdapter
@@ -278,19 +287,37 @@
         }
     }
 
-    private fun sendMessage(text: String) {
+    private fun sendMessage(text: String, typed: Boolean = true) {
         // Blank text, or a send still in flight, is ignored.
         if (text.isBlank() || sending) return
         hideInspiration()
         hideKeyboard()
         sending = true
-        binding.etMessage.setText("")
+        pendingText = text
+        pendingTyped = typed
+        // Only a typed message came from the input, so only then is the input cleared.
+        if (typed) {
+            binding.etMessage.setText("")
+        }
         // Added as type 2 with no avatar before the request; an API error removes it only if it is
         // still the last item.
         messages.add(DungeonChatMessage(text, 2))
         adapter.notifyItemInserted(messages.size - 1)
         scrollToBottom()
         viewModel.storyChatSend(roomId, text, null)
+    }
+
+    /**
+     * Hands the text of a failed send back to the input. A typed message goes in front of anything
+     * typed since; a tapped suggestion only fills a blank input.
+     */
+    private fun restoreFailedText() {
+        val draft = binding.etMessage.text.toString().trim()
+        if (draft.isNotEmpty() && !pendingTyped) return
+        val restored = if (draft.isEmpty()) pendingText else "$pendingText $draft"
+        binding.etMessage.setText(restored)
+        // The field's own length is used because an input filter may have shortened the text.
+        binding.etMessage.setSelection(binding.etMessage.length())
     }
 
     private fun scrollToBottom() {
